The account tests repeat the same setup and lookups in nearly every case. Each test rebuilds the step from a freshly registered demo to the account login screen. The registered address and password are copied as literals in a dozen places. The database lookup, the "newest demo log line" idiom and the "only registration and logout were logged" count are also written out again each time. Changing the fixture account or the way the log is read means editing every test by hand. I want that shared knowledge in one place, with every test still checking exactly what it checks today.

The file is built around one fixture, annRegistered, which opens the demo, registers ann@mail.example with the password secret99 through the registration screen and logs out again. Every test starts from it. All but the first then continue with the same two taps, "test_login" and "loginmain_userlogin", to reach the account login screen. Five tests write that continuation out at the start of their own act call, each adding its own extra steps.

The fixture's data is duplicated as well. The address "ann@mail.example" appears in the fixture, in the ANN log constant, in the registration duplicate check, in the three prefill and history assertions, in the forgotten-password test and in the recovery test. The password "secret99" appears in the fixture, in the duplicate-registration attempt and in the prefill assertion. If the fixture account ever changes, every one of those literals must change with it. Nothing ties them together except a reader's eye.

Three further idioms repeat. Reading the stored record goes through DBUtil.getInstance(host.top()).queryByPassport("ann@mail.example") in three tests. Reading the newest demo log line is done twice by taking SdkLoginTest.demoLog() into a local and indexing it at size minus one. The check that nothing beyond the fixture was logged appears twice as assertEquals(2, SdkLoginTest.demoLog().size()), each time with the same trailing comment explaining the 2.

My plan is to name the fixture account once. ANN_EMAIL holds the address and ANN_PASSWORD the password. ANN becomes the fixed Chinese prefix joined to ANN_EMAIL. Both parts are compile-time constants, so ANN is still a constant expression and its value is unchanged: "接收到登录成功回调。账号：" followed by "ann@mail.example" is character for character the literal it replaces. I declare the two new constants below ANN, so ANN refers to ANN_EMAIL through the class name, SdkAccountTest.ANN_EMAIL. The Javadoc on annRegistered still states the address and password in prose, which stays accurate.

For the shared setup I add annOnLoginScreen, which returns annRegistered().act("test_login", "loginmain_userlogin"). Tests that need more steps chain a second act on the result, for example annOnLoginScreen().act("user_regist", "clause").

Splitting one act call into two consecutive calls should be equivalent. The tests already do this freely. annRegistered's result is chained with further act calls, and each test interleaves separate host.act calls with assertions, so act probably runs its steps in order against the same host and returns that host.

I considered a varargs helper that takes the extra steps and forwards them as an array. That depends on act being declared exactly as a single String varargs, and it would also have to accept zero extra steps. Chaining only uses act the way the file already uses it, so I prefer it.

For the database I add db(host), returning DBUtil.getInstance(host.top()). I chose this over a helper that returns the stored record itself, because the record's class is never named in these lines. A helper returning the DBUtil keeps every call site's follow-on call exactly as it is: getType(), getPassword(), or the null check. getInstance probably returns the DBUtil singleton; the three call sites already treat it that way.

For the log I add two helpers. lastLogLine returns the newest entry of SdkLoginTest.demoLog(), using the same size-minus-one index as today. assertOnlyAnnRegistrationAndLogoutLogged asserts the size is 2, and its Javadoc now carries the explanation the inline comments gave.

The List import stays in use inside lastLogLine. DBUtil stays imported for db. Neither test that used a local log variable needs one any more.

No check is dropped or weakened. Take the test where the server refuses logins. Today it ends with assertEquals(2, SdkLoginTest.demoLog().size()). Afterwards it calls a helper that performs that same assertEquals(2, ...). If a refused login had wrongly logged a line, the log would have 3 entries and both versions fail with expected 2 but was 3.

The prefill checks are unchanged too. In the account-login test, text(host, "input_password") is compared with ANN_PASSWORD, whose value is "secret99". In the forgotten-password test, the stored password is still compared with the literal "newpass77". That value belongs to that test alone, so it stays inline.

Some literals deliberately stay. The address "bob@mail.example" and its variants are each test's own probe inputs. The "secret99" typed for bob in the registration test is just any valid password, not ann's, so it keeps its literal rather than borrowing ANN_PASSWORD. Otherwise a future change to the fixture password would silently change what that step probes. "x@mail.example", "wrong999", "000000" and "12" remain where they are for the same reason.

Where the address is a tap target in the history list, in the sequence ending with "history_arrow" and then the address, I use ANN_EMAIL. That row shows the saved account, which is the fixture account by definition.

The first test is worth tracing. Today it calls annRegistered, checks that the first log line equals ANN, that "Registered" was toasted, and that DBUtil.getInstance(host.top()).queryByPassport("ann@mail.example").getType() is 0. Afterwards the lookup reads db(host).queryByPassport(ANN_EMAIL).getType(). That is the same call on the same activity with the same string, and it still expects 0.

The recovery test is similar. Today it begins with annRegistered().act("test_login", "loginmain_userlogin", "forget_pwd", "passport=bob@mail", "lksea_getvaild"). Afterwards it begins with annOnLoginScreen().act("forget_pwd", "passport=bob@mail", "lksea_getvaild"). That is the same five steps in the same order, so the first toast is still "Please enter a valid e-mail". Its later step "passport=" + ANN_EMAIL still yields "passport=ann@mail.example", so the six-digit check on "12" and the missing-code check on "000000" behave as before.

The remaining edge is the untranslated toast "用户不存在,请先注册" in the recovery test. It is an expected message text from the SDK, not fixture data, so it stays a literal exactly as written. Messages like "Login failed" and "Please enter a valid e-mail" stay inline too. Each is asserted where its triggering input is typed, and wrapping them would hide which step caused which toast.

@@ -33,12 +33,23 @@
     /**
      * The demo log line written when the registered account logs in successfully.
      */
-    private static final String ANN = "接收到登录成功回调。账号：ann@mail.example";
+    private static final String ANN = "接收到登录成功回调。账号：" + SdkAccountTest.ANN_EMAIL;
+
+    /** The address that annRegistered registers. */
+    private static final String ANN_EMAIL = "ann@mail.example";
+
+    /** The password that annRegistered registers. */
+    private static final String ANN_PASSWORD = "secret99";
 
     /** The demo with ann@mail.example registered (password secret99) and logged out again. */
     private static Host annRegistered() throws Exception {
         return new Host(MainActivity.class).act("test_login", "loginmain_userlogin", "user_regist",
-                "input_passport=ann@mail.example", "input_password=secret99", "regist_confirm", "test_logout");
+                "input_passport=" + ANN_EMAIL, "input_password=" + ANN_PASSWORD, "regist_confirm", "test_logout");
+    }
+
+    /** annRegistered, then opened again on the account login screen. */
+    private static Host annOnLoginScreen() throws Exception {
+        return annRegistered().act("test_login", "loginmain_userlogin");
     }
 
     private static String lastToast(Host host) {
@@ -51,6 +62,22 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The account database as seen from the demo's current activity. */
+    private static DBUtil db(Host host) {
+        return DBUtil.getInstance(host.top());
+    }
+
+    /** The newest line of the demo log. */
+    private static String lastLogLine() {
+        List<String> log = SdkLoginTest.demoLog();
+        return log.get(log.size() - 1);
+    }
+
+    /** Checks that the demo log still holds only ann's registration and logout lines. */
+    private static void assertOnlyAnnRegistrationAndLogoutLogged() {
+        assertEquals(2, SdkLoginTest.demoLog().size());
+    }
+
     @Test
     public void emailRegistrationLogsTheNewAccountIn() throws Exception {
         Host host = annRegistered();
@@ -59,12 +86,12 @@
         assertEquals(ANN, SdkLoginTest.demoLog().get(0));
         assertTrue(host.toasts.contains("Registered"));
         // The stored record for the registered address has type 0.
-        assertEquals(0, DBUtil.getInstance(host.top()).queryByPassport("ann@mail.example").getType());
+        assertEquals(0, db(host).queryByPassport(ANN_EMAIL).getType());
     }
 
     @Test
     public void registrationNeedsTheClauseAValidNewEmailAndAPassword() throws Exception {
-        Host host = annRegistered().act("test_login", "loginmain_userlogin", "user_regist", "clause");
+        Host host = annOnLoginScreen().act("user_regist", "clause");
         WebView clause = (WebView) host.find("webview");
         // The clause button loads the bundled terms page into the web view.
         assertEquals("file:///android_asset/lksdk_clause.html", shadowOf(clause).getLastLoadedUrl());
@@ -79,40 +106,39 @@
         host.act("input_passport=bob@mail.example", "input_password=abc", "regist_confirm");
         // "abc" has 3 characters, under the 6-character minimum.
         assertEquals("The password must be 6 to 20 letters and digits", lastToast(host));
-        host.act("input_passport=ann@mail.example", "input_password=secret99", "regist_confirm");
+        host.act("input_passport=" + ANN_EMAIL, "input_password=" + ANN_PASSWORD, "regist_confirm");
         // An address that is already stored is refused only after the agreement, format and
         // password checks pass.
         assertEquals("This account is already registered", lastToast(host));
-        assertEquals(2, SdkLoginTest.demoLog().size()); // ann's registration and logout only
+        assertOnlyAnnRegistrationAndLogoutLogged();
     }
 
     @Test
     public void accountLoginOffersSavedAccountsWhichCanBeDeleted() throws Exception {
-        Host host = annRegistered().act("test_login", "loginmain_userlogin");
+        Host host = annOnLoginScreen();
         // The login screen is prefilled with the last saved account and its password.
-        assertEquals("ann@mail.example", text(host, "input_passport"));
-        assertEquals("secret99", text(host, "input_password"));
+        assertEquals(ANN_EMAIL, text(host, "input_passport"));
+        assertEquals(ANN_PASSWORD, text(host, "input_password"));
         host.act("user_login");
-        List<String> log = SdkLoginTest.demoLog();
-        assertEquals(ANN, log.get(log.size() - 1));
+        assertEquals(ANN, lastLogLine());
         assertTrue(AppConfig.getInstance().isLogin());
 
         // Typing another address and then picking the saved account from the history list restores
         // the saved address.
-        host.act("test_logout", "test_login", "loginmain_userlogin", "input_passport=x@mail.example", "history_arrow", "ann@mail.example");
-        assertEquals("ann@mail.example", text(host, "input_passport"));
+        host.act("test_logout", "test_login", "loginmain_userlogin", "input_passport=x@mail.example", "history_arrow", ANN_EMAIL);
+        assertEquals(ANN_EMAIL, text(host, "input_passport"));
         host.act("history_arrow");
-        assertEquals("ann@mail.example", text(host, "tv_name"));
+        assertEquals(ANN_EMAIL, text(host, "tv_name"));
         host.act("delete_account");
         // Deleting removes the history row from the screen and the stored record from the
         // database.
         assertNull(host.find("tv_name"));
-        assertNull(DBUtil.getInstance(host.top()).queryByPassport("ann@mail.example"));
+        assertNull(db(host).queryByPassport(ANN_EMAIL));
     }
 
     @Test
     public void accountLoginShowsWhatTheServerRefuses() throws Exception {
-        Host host = annRegistered().act("test_login", "loginmain_userlogin", "input_password=wrong999", "user_login");
+        Host host = annOnLoginScreen().act("input_password=wrong999", "user_login");
         // A wrong password, an unknown account and a malformed address each give their own toast,
         // and none of them logs anything in.
         assertEquals("Login failed", lastToast(host));
@@ -120,33 +146,32 @@
         assertEquals("This account does not exist", lastToast(host));
         host.act("input_passport=bob", "user_login");
         assertEquals("Please enter a valid e-mail", lastToast(host));
-        assertEquals(2, SdkLoginTest.demoLog().size()); // ann's registration and logout only
+        assertOnlyAnnRegistrationAndLogoutLogged();
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedCodeAndLogsIn() throws Exception {
-        Host host = annRegistered().act("test_login", "loginmain_userlogin", "forget_pwd");
+        Host host = annOnLoginScreen().act("forget_pwd");
         // The recovery screen is prefilled with the saved address.
-        assertEquals("ann@mail.example", text(host, "passport"));
+        assertEquals(ANN_EMAIL, text(host, "passport"));
         host.act("lksea_getvaild");
         assertEquals("The verification code has been sent to your e-mail", lastToast(host));
         // The code typed in is the one mailed to that address, so the reset goes through and logs
         // the account in.
-        host.act("input_code=" + host.server.mailTo("ann@mail.example"), "found_pwd_next",
+        host.act("input_code=" + host.server.mailTo(ANN_EMAIL), "found_pwd_next",
                 "input_password=newpass77", "reset_confirm");
-        List<String> log = SdkLoginTest.demoLog();
-        assertEquals(ANN, log.get(log.size() - 1));
+        assertEquals(ANN, lastLogLine());
         // The reset password replaces the stored one.
-        assertEquals("newpass77", DBUtil.getInstance(host.top()).queryByPassport("ann@mail.example").getPassword());
+        assertEquals("newpass77", db(host).queryByPassport(ANN_EMAIL).getPassword());
     }
 
     @Test
     public void passwordRecoveryRefusesBadInputAndWrongCodes() throws Exception {
-        Host host = annRegistered().act("test_login", "loginmain_userlogin", "forget_pwd", "passport=bob@mail", "lksea_getvaild");
+        Host host = annOnLoginScreen().act("forget_pwd", "passport=bob@mail", "lksea_getvaild");
         assertEquals("Please enter a valid e-mail", lastToast(host));
         host.act("passport=bob@mail.example", "lksea_getvaild");
         assertEquals("用户不存在,请先注册", lastToast(host));
-        host.act("passport=ann@mail.example", "input_code=12", "found_pwd_next");
+        host.act("passport=" + ANN_EMAIL, "input_code=12", "found_pwd_next");
         // "12" has two digits, so it fails the six-digit check.
         assertEquals("The verification code is six digits", lastToast(host));
         host.act("input_code=000000", "found_pwd_next");
